The staleness checks for the cached user account and badge info don't behave as their thresholds suggest. Elapsed time is cut down to whole minutes and then compared with a strict greater-than, so the account becomes due after six full minutes instead of five, and the badge after eleven instead of ten. If the device clock moves backwards after a refresh, the data stays "fresh" until the clock catches up. Callers also cannot mark data stale without logging out, or ask how long remains until a refresh is due. The refresh windows should match their stated lengths, survive clock changes, and support both operations.

Right now the manager tracks two timestamps, mUserAccountLastRefreshed and mBadgeInfoLastRefreshed. Both start at 0. Each is checked by its own method, isOkToRefreshUserAccount and isOkToRefreshBadgeInfo. Each method subtracts the timestamp from DateTimeUtil.getCurrentTimeInMilliseconds(), divides by SECONDS_IN_MINUTE * 1000, and asks whether the quotient is strictly greater than TIME_BEFORE_ACCOUNT_SHOULD_REFRESH (5) or TIME_BEFORE_BADGE_SHOULD_REFRESH (10). The comments already admit the awkwardness: a threshold of 10 needs 11 full units before it passes. The constants read as "refresh after five minutes" and "refresh after ten minutes", but the code enforces six and eleven.

Integer division plus a strict comparison causes this. Take a badge refreshed at time T and checked at T + 630000 ms, ten and a half minutes later. The quotient is 10, and 10 > 10 is false, so the badge is still considered fresh. For the account, a check at T + 330000 ms gives a quotient of 5, and 5 > 5 is false. In both cases the window named by the constant has already passed.

The second weakness is the clock moving backwards. Say the user sets the clock back by hand or the network time corrects itself. If the refresh happened at T and the clock now reads T − 120000, the difference is −120000. Division gives −2, which is not greater than 10. The check then keeps returning false until the clock reaches T + 660000. That is thirteen minutes of real time after the jump, and with a larger correction it could be hours. A timestamp in the future can only mean the stored time is not trustworthy, so it should count as due.

There is also a gap in what the manager offers. The only way to make a check pass early is logOut, which resets mUserAccountLastRefreshed to 0 but also drops the account and the token. A screen that knows the account just changed on the server has no way to say "treat this as stale" while staying logged in. A periodic component cannot ask how long to wait before the next refresh either. The manager is already used to drive session timing elsewhere in the app, so a remaining-time query fits its job.

I want one piece of logic that both checks share. It will be a private static helper that takes the last-refresh timestamp and the window in minutes, and returns the milliseconds left before a refresh is due, with 0 meaning due now. The boolean checks become "remaining is 0", and the two new public getters return the remaining time directly. The rules cannot drift apart between the query and the check. The two near-identical method bodies also collapse into one place.

Inside the helper, the comparison moves to milliseconds. The window is windowMinutes * MILLIS_PER_MINUTE, a new constant computed as SECONDS_IN_MINUTE * 1000L so the product stays a long whatever type SECONDS_IN_MINUTE has. A refresh is due when elapsed >= window, so the boundary is inclusive and exact to the millisecond. If elapsed is negative, the helper returns 0 so the data counts as due. Otherwise it returns window − elapsed.

I considered keeping minute granularity and only changing > to >=. That fixes the off-by-one but cannot give the remaining time to the millisecond, and it does nothing for negative differences. I also considered clamping a future timestamp to "now" when it is detected. That would make the data look freshly refreshed when it is not, which is the wrong direction.

The sentinel 0 is given a name, NEVER_REFRESHED, and both fields start from it. The helper returns 0 for it without reading the clock at all. This keeps today's behaviour, where the first check after startup passes, and makes it explicit rather than a side effect of subtracting 0 from a large epoch time.

Two public invalidation methods reset the timestamps to NEVER_REFRESHED. invalidateUserAccount keeps the logged-in account and login state. invalidateBadgeInfo keeps the cached badge response, and its Javadoc says so. logOut switches from assigning 0 directly to calling invalidateUserAccount(), so there is one way to mark the account stale. Its result is unchanged: the timestamp still ends up at 0, after notifyPropertyChanged(99) as before. Its comment about the badge response and timestamp being kept stays true, because logOut still does not touch them. setBadgeResponse and setLoggedInUserAccount keep stamping the current time, so a successful load still restarts the window.

Here are some values under the new lines. For the badge refreshed at T, a check at T + 540000 gives elapsed 540000 against a window of 600000, so isOkToRefreshBadgeInfo returns false and getMillisUntilBadgeInfoRefresh returns 60000. At T + 630000 the elapsed time is past the window, so the check returns true and the getter returns 0, where the old code said false. For the account at T + 330000, elapsed 330000 >= 300000 gives true, where the old code said false. With the clock at T − 120000, both checks return true at once instead of waiting thirteen minutes for the badge and eight for the account.

The visible effect is that refreshes happen one minute sooner than before, which is the point of the task. Refreshes also happen right away after a backward clock change. Nothing about names, login state, property 99 notifications or the badge merge in setLoggedInUserAccount changes. Existing callers of isLoggedIn, getLoggedInUserAccount and the refresh checks still compile and get the same types.

Tests should pin down several cases. There should be a check just under and exactly at each window (299999 and 300000 ms for the account, 599999 and 600000 for the badge). There should be a timestamp in the future, which must be due. The initial state must be due. The getters must return the exact remainder and never a negative number. After setBadgeResponse(null), the badge must not be due. After invalidateBadgeInfo it must be due, with getBadgeResponse still returning the previous response. After invalidateUserAccount the account check must pass while isLoggedIn stays true. After logOut the account check must pass and the badge state must be untouched. These need a controllable clock, so probably DateTimeUtil.getCurrentTimeInMilliseconds has to be stubbed in the test, which still needs checking.

@@ -14,12 +14,15 @@
 
     private static final int TIME_BEFORE_ACCOUNT_SHOULD_REFRESH = 5;
     private static final int TIME_BEFORE_BADGE_SHOULD_REFRESH = 10;
+    private static final long MILLIS_PER_MINUTE = DateTimeUtil.SECONDS_IN_MINUTE * 1000L;
+    /** Timestamp value meaning nothing has been loaded yet; a check against it is always due. */
+    private static final long NEVER_REFRESHED = 0;
     public static final boolean FORCE_REFRESH = true;
     private static AccountManager sInstance = null;
     private static UserAccount sLoggedInUserAccount;
     private boolean loggedIn = false;
-    private long mUserAccountLastRefreshed = 0;
-    private long mBadgeInfoLastRefreshed = 0;
+    private long mUserAccountLastRefreshed = NEVER_REFRESHED;
+    private long mBadgeInfoLastRefreshed = NEVER_REFRESHED;
     private boolean mAccountLoginErrorRegistration;
     private HertzResponse<BadgeResponse> mBadgeResponse = null;
 
@@ -69,22 +72,32 @@
      * @return flag indicating if badge info can be refreshed
      */
     public boolean isOkToRefreshBadgeInfo() {
-        // diff counts whole units of SECONDS_IN_MINUTE * 1000 ms, rounded down; with a threshold
-        // of 10, a refresh needs 11 full units. With the initial value 0, the first check passes.
-        long diff = (DateTimeUtil.getCurrentTimeInMilliseconds() - mBadgeInfoLastRefreshed)
-                / (DateTimeUtil.SECONDS_IN_MINUTE * 1000);
-        return diff > TIME_BEFORE_BADGE_SHOULD_REFRESH;
+        // Compared in milliseconds: due once the full window has passed, before anything was
+        // loaded, or when the stored time lies in the future because the clock moved back.
+        return isRefreshDue(mBadgeInfoLastRefreshed, TIME_BEFORE_BADGE_SHOULD_REFRESH);
     }
 
     /**
      * @return flag indicating if user account can be refreshed
      */
     public boolean isOkToRefreshUserAccount() {
-        // Same rounding as the badge check; logOut sets the timestamp to 0, so the next check
+        // Same rules as the badge check; logOut invalidates the account, so the next check
         // passes.
-        long diff = (DateTimeUtil.getCurrentTimeInMilliseconds() - mUserAccountLastRefreshed)
-                / (DateTimeUtil.SECONDS_IN_MINUTE * 1000);
-        return diff > TIME_BEFORE_ACCOUNT_SHOULD_REFRESH;
+        return isRefreshDue(mUserAccountLastRefreshed, TIME_BEFORE_ACCOUNT_SHOULD_REFRESH);
+    }
+
+    /**
+     * @return milliseconds left before badge info may be refreshed, 0 if it is already due
+     */
+    public long getMillisUntilBadgeInfoRefresh() {
+        return millisUntilRefresh(mBadgeInfoLastRefreshed, TIME_BEFORE_BADGE_SHOULD_REFRESH);
+    }
+
+    /**
+     * @return milliseconds left before the user account may be refreshed, 0 if it is already due
+     */
+    public long getMillisUntilUserAccountRefresh() {
+        return millisUntilRefresh(mUserAccountLastRefreshed, TIME_BEFORE_ACCOUNT_SHOULD_REFRESH);
     }
 
     /**
@@ -97,7 +110,7 @@
         sLoggedInUserAccount = null;
         TokenManager.getInstance().clearToken();
         notifyPropertyChanged(99);
-        mUserAccountLastRefreshed = 0;
+        invalidateUserAccount();
     }
 
     /**
@@ -113,6 +126,22 @@
         // Restarts the badge refresh window even when badgeResponse is null.
         mBadgeInfoLastRefreshed = DateTimeUtil
                 .getCurrentTimeInMilliseconds();
+    }
+
+    /**
+     * Marks the badge info as stale so the next {@link #isOkToRefreshBadgeInfo()} check passes.
+     * The cached badge response itself is kept.
+     */
+    public void invalidateBadgeInfo() {
+        mBadgeInfoLastRefreshed = NEVER_REFRESHED;
+    }
+
+    /**
+     * Marks the user account as stale so the next {@link #isOkToRefreshUserAccount()} check
+     * passes. The logged in account and the login state are kept.
+     */
+    public void invalidateUserAccount() {
+        mUserAccountLastRefreshed = NEVER_REFRESHED;
     }
 
     /**
@@ -142,4 +171,31 @@
         // Notify all data binding observers
         notifyChange();
     }
+
+    /**
+     * @param lastRefreshed time of the last refresh in milliseconds, or NEVER_REFRESHED
+     * @param windowMinutes minutes that must pass before another refresh
+     * @return true when the window has elapsed, nothing was loaded yet, or the clock moved back
+     */
+    private static boolean isRefreshDue(long lastRefreshed, int windowMinutes) {
+        return millisUntilRefresh(lastRefreshed, windowMinutes) == 0;
+    }
+
+    /**
+     * @param lastRefreshed time of the last refresh in milliseconds, or NEVER_REFRESHED
+     * @param windowMinutes minutes that must pass before another refresh
+     * @return milliseconds left in the window, 0 when a refresh is due
+     */
+    private static long millisUntilRefresh(long lastRefreshed, int windowMinutes) {
+        if (lastRefreshed == NEVER_REFRESHED) {
+            return 0;
+        }
+        long elapsed = DateTimeUtil.getCurrentTimeInMilliseconds() - lastRefreshed;
+        long window = windowMinutes * MILLIS_PER_MINUTE;
+        // A negative elapsed time means the stored timestamp cannot be trusted; treat it as due.
+        if (elapsed < 0 || elapsed >= window) {
+            return 0;
+        }
+        return window - elapsed;
+    }
 }
